The disk-cache step of `fetch` in the V3 attachment repository is hard to read. The lookup, the check for usable bytes, the hint and size fallbacks, the in-memory update and an early return all sit in one deeply nested block. The generic mime type and filename used for blank values are also spelled out twice, once for disk entries and once for server responses, so they could drift apart. Please simplify this so that the disk step reads as one short decision and each default is stated once. Returned entries, fallback order, log text and public signatures must stay the same.

The disk step in `fetch` does several jobs inside three nested scopes. It checks that `enrollmentId` is not null, opens a `let` on the result of `fileCache.read`, and then checks that `diskBytes` is neither null nor empty. Only at that depth does it build the `Entry`, update `_cache`, log the hit and leave through `return@withLock`. Nothing there is wrong, but a reader has to follow every closing brace to see that all the failing conditions lead to the same place, the server request.

The second awkward point is the pair of fallback literals. A blank mime type becomes `"application/octet-stream"` and a blank filename becomes `"attachment"`, both where the disk entry is built and where the server response is turned into an `Entry`. The two sources should agree, because a caller of `fetch` receives the same type either way. Today that agreement depends on two copies of each string, and changing one copy would make the result depend on which tier answered.

I want to move the disk work into a private suspend function, `readFromDisk`, that returns an `Entry` or null. A disk read has exactly two outcomes that matter to `fetch`: there is a usable entry, or there is not. With a nullable result, no record on disk, a record without bytes and a record with an empty array all become early `return null` statements. `fetch` then keeps only the decision it owns: if the disk produced an entry, put it in `_cache` and return it, otherwise carry on to the server.

I considered flattening the block in place, using safe calls on the record and one combined condition. That removes some nesting, but the mime, filename and size rules would still sit in the middle of the lock body. I also considered a single builder shared by the disk and server paths. The disk path has hints and a size rule that the server path lacks, so such a builder would take parameters that one of its two callers has no use for. Sharing only the two default strings as constants in the companion object, next to `CHUNK_SIZE`, removes the real duplication without forcing the paths together.

The in-memory update stays in `fetch` and does not move into the new function. `readFromDisk` then only reads and converts, and the place where `_cache` changes remains visible next to the `return@withLock`. The enrollment check also stays at the call: `enrollmentId?.let` skips the read when there is no active enrollment, so the function can take a non-null `enrollmentId`.

The size rule needs the most care. The present expression tests `disk.size <= 0` first, then prefers `sizeHint` if it is positive, then falls back to the byte count, and uses `disk.size` in the outer `else`. I rewrite it as a `when` that asks `disk.size > 0` first, which is the exact complement of the present test, then `sizeHint > 0`, then `diskBytes.size.toLong()`. The order of preference is the same, but it now reads from top to bottom in that order.

Take a disk record with 1200 bytes, a stored size of 0, a blank mime type and a blank filename, fetched with `mimeHint` set to `image/png` and the other hints left at their defaults. The present lines give a size of 1200, the mime type `image/png` and the filename `attachment`. Under the new lines the first two `when` branches fail and the third gives 1200, while the mime type and filename resolve through the same nested `ifBlank` calls to the same values. If `sizeHint` is 5000 instead, both versions give 5000, because the stored size is not positive and the hint is.

The miss case is the other one to check. Suppose the record exists but its byte array is empty. Today the inner condition is false, so control leaves the `let` and reaches the cold path. In the new form, `readFromDisk` returns null, `diskEntry` is null, and control reaches the same cold path. An exception thrown by `fileCache.read` still propagates, since I add no catch around it.

There is one small ordering difference. The log line needs `disk.md5`, so it moves into `readFromDisk` with the record and is written just before the `_cache` update instead of just after it. Its tag and text are unchanged, and nothing between the two statements can suspend or skip the update. The signature of `fetch` is untouched, and so are `upload`, `invalidateAll` and `clearDiskFor`, which the chat stream and the session manager call.

A test should pin down the behaviour at the level of `fetch`, with the file cache faked. The useful cases are a stored positive size winning over a hint, a hint winning over the byte count, and the byte count as the last resort. Blank names should be tried with and without hints. A record with null bytes and one with empty bytes should both lead to a server request. A blank mime type and filename from the server should give the same defaults as a blank disk record without hints.

@@ -81,6 +81,35 @@
     }
 
     /**
+     * Reads an entry from the disk cache, with the hints filling in blank metadata. Returns null
+     * on a miss; missing or empty bytes on disk count as one.
+     */
+    private suspend fun readFromDisk(
+        enrollmentId: String,
+        id: String,
+        filenameHint: String,
+        mimeHint: String,
+        sizeHint: Long,
+    ): Entry? {
+        val disk = fileCache.read(enrollmentId, id) ?: return null
+        val diskBytes = disk.bytes
+        if (diskBytes == null || diskBytes.isEmpty()) return null
+        Log.i("AttachRepo", "disk hit id=$id bytes=${diskBytes.size} md5=${disk.md5}")
+        return Entry(
+            id = id,
+            bytes = diskBytes,
+            mimeType = disk.mimeType.ifBlank { mimeHint.ifBlank { DEFAULT_MIME_TYPE } },
+            filename = disk.filename.ifBlank { filenameHint.ifBlank { DEFAULT_FILENAME } },
+            // The stored size wins when positive; otherwise the hint, then the byte count.
+            size = when {
+                disk.size > 0 -> disk.size
+                sizeHint > 0 -> sizeHint
+                else -> diskBytes.size.toLong()
+            },
+        )
+    }
+
+    /**
      * Fetch that populates the in-memory cache + disk cache.
      * The optional hints fill in a blank mime type, filename or size
      * of an entry read from the disk cache.
@@ -107,29 +136,10 @@
             val enrollmentId = active.current()?.id
 
             // First check the on-disk cache.
-            if (enrollmentId != null) {
-                fileCache.read(enrollmentId, id)?.let { disk ->
-                    val diskBytes = disk.bytes
-                    // Missing or empty bytes on disk count as a miss, and control falls through to
-                    // the server request.
-                    if (diskBytes != null && diskBytes.isNotEmpty()) {
-                        val entry = Entry(
-                            id = id,
-                            bytes = diskBytes,
-                            mimeType = disk.mimeType.ifBlank { mimeHint.ifBlank { "application/octet-stream" } },
-                            filename = disk.filename.ifBlank { filenameHint.ifBlank { "attachment" } },
-                            size = if (disk.size <= 0) {
-                                // The stored size wins when positive; otherwise the hint, then the
-                                // byte count. For example, a stored size of 0, a hint of 0 and
-                                // 1200 bytes on disk give a size of 1200.
-                                if (sizeHint > 0) sizeHint else diskBytes.size.toLong()
-                            } else disk.size,
-                        )
-                        _cache.update { it + (id to entry) }
-                        Log.i("AttachRepo", "disk hit id=$id bytes=${diskBytes.size} md5=${disk.md5}")
-                        return@withLock entry
-                    }
-                }
+            val diskEntry = enrollmentId?.let { readFromDisk(it, id, filenameHint, mimeHint, sizeHint) }
+            if (diskEntry != null) {
+                _cache.update { it + (id to diskEntry) }
+                return@withLock diskEntry
             }
 
             // Cold path: ask the server. On failure we return null.
@@ -145,8 +155,8 @@
                 Entry(
                     id = response.id,
                     bytes = response.bytes.toByteArray(),
-                    mimeType = response.mimeType.ifBlank { "application/octet-stream" },
-                    filename = response.filename.ifBlank { "attachment" },
+                    mimeType = response.mimeType.ifBlank { DEFAULT_MIME_TYPE },
+                    filename = response.filename.ifBlank { DEFAULT_FILENAME },
                     size = response.size,
                 )
             }.getOrElse { err ->
@@ -234,5 +244,8 @@
          * 256 KiB of payload per chunk message.
          */
         const val CHUNK_SIZE = 256 * 1024
+
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+        const val DEFAULT_FILENAME = "attachment"
     }
 }
